When a goods-package special-price discount is replaced using a new match result, its detail can list the same threshold several times, each time with part of the goods. The same campaign built fresh has one element per threshold, so code reading the detail meets two shapes for one promotion. A replaced detail should also carry one element per threshold, holding all default discount goods matched for it, with thresholds in order of first appearance. A threshold with no matched goods should remain, with an empty goods list. Freshly built details must stay as they are.

The handler has two ways of producing the element list of a goods-package special detail, and they disagree on its shape. buildDiscountDetail starts from a map keyed by threshold and turns each key into one element detail, so a threshold can never occur twice. doReplace walks the element match results and adds one element detail for each of them, whatever thresholds are already in the list.

The comment above doReplace says this openly: repeated thresholds are not merged. So the difference is known, but nothing there gives a reason for keeping it. Both methods produce the same kind of detail for the same kind of campaign, and a reader that looks up goods by threshold, or counts elements, gets a different answer depending on which path ran last.

Take a match result with three element results: threshold 2 with goods A, threshold 1 with goods B, and threshold 2 with goods C. Under the present loop the replaced detail gets three elements: 2 with A, 1 with B, 2 with C. A reader that stops at the first element for threshold 2 sees only A and misses C. With grouping, the list has two elements: 2 with A and C, then 1 with B.

Where no threshold repeats, nothing should move. Two results, threshold 2 with A and threshold 1 with B, give two elements in that order today and the same two elements in the same order afterwards. That is why I want an insertion-ordered map and not a plain hash map: the loop follows match result order now, and a hash map could reorder thresholds in cases that have no duplicates at all.

The tempting shortcut is to call buildElementDetailMap from doReplace as well. It does not fit. That helper takes the order and the apply param, while doReplace receives an order entity, a match result and an earlier detail, with no apply param to hand over. It would also switch the source of the goods from the default discount goods to an order-based selection, which is a much larger change than the shape of the list. I keep the source and change only the grouping.

So the work splits into two small private steps. One groups the default discount goods of the match results by threshold. The other turns any map of threshold to goods into element details. buildDiscountDetail already contains the second step inline, so I have it use the shared version. Then both paths construct elements in one place, and a later change to that construction cannot reach one path and miss the other.

For buildDiscountDetail this is meant to be a pure move. The shared step goes through the map in its own iteration order and creates one element per key with the list stored under it, exactly as the loop over the key set does. An empty map still yields an empty, non-null list. The only difference is reading entries instead of looking each key up again.

The grouping has one trap. If the first goods list seen for a threshold went into the map directly, adding the next list would alter a list that belongs to the match result. Anyone who reads that match result later would find extra goods in its first element, and replacing twice from the same result would add them again. I therefore always start a threshold with a fresh list and copy goods into it, even when only one result has that threshold. The goods beans themselves are still shared, as they are now.

Match results without goods need a decision. Today such a result still produces an element, and a null goods list is passed on as null. Dropping the threshold would lose information about the package, so I register the threshold first and only then look at the goods. The outcome is an element with an empty list. A null becoming an empty list is a small visible difference, but it is easier on readers and it follows naturally from combining lists.

I do not try to combine goods beans inside a threshold. If two results with the same threshold both mention the same goods, both entries stay, just as both are present today in separate elements. Summing quantities would need rules this handler does not state. One side effect remains: in the first example the goods read element by element come out as A, C, B and no longer as A, B, C. The condition goods are probably derived from the element list, so their order may follow; whether the goods split cares about that order still has to be checked.

The names and the comments need some care too. The parent class already offers buildElementDetailMap, so I pick private names that are unlikely to collide with anything inherited. The class header says that doReplace builds element details straight from the match result, and the method comment says that repeated thresholds are not merged. Both statements become false, so both are rewritten with the code. No public or protected signature changes, and the handler is still created with its no-argument constructor when it is registered for GOODS_PACKAGE_SPECIAL.

A test should replace a detail with the thresholds 2, 1, 2 and check for exactly two elements, in the order 2 then 1, with A and C under the first. It should then check that the goods lists of the match result have the same size as before, which pins the fresh-list rule. A second case with distinct thresholds should show the element order unchanged, and a third should give one result a null goods list and expect its threshold with an empty list. For buildDiscountDetail, one case with two thresholds is enough to confirm that the shared step yields what the inline loop yields.

@@ -2,13 +2,15 @@
  * Builds, rebuilds, merges and re-maps the discount detail for a goods-package special-price
  * campaign. buildDiscountDetail groups element goods by threshold from the match result, fills the
  * campaign fields and splits the order's goods against the detail's condition goods. doReplace
- * builds element details straight from a new match result while keeping the identity, rank and
- * amount of an earlier detail. handleAfterSplit then swaps each element's main goods for the split
+ * groups the default discount goods of a new match result by threshold, so it also gives one
+ * element per threshold, while keeping the identity, rank and amount of an earlier detail.
+ * handleAfterSplit then swaps each element's main goods for the split
  * goods. preApply and preHandle do no work of their own and pass to inherited helpers.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsPackageSpecialCampaign;
@@ -55,12 +57,8 @@
         // goods list keyed by threshold.
         Map<Integer, List<GoodsDetailBean>> packageElementDetailListMap = buildElementDetailMap(order, param,
                 matchResult.getElementMatchResultList());
-        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> packageSpecialElementDetailList = Lists.newArrayList();
-        // Each map key becomes one element detail, in the map's iteration order; an empty map
-        // gives an empty, non-null element list.
-        for (Integer threshold : packageElementDetailListMap.keySet()) {
-            packageSpecialElementDetailList.add(new GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail(threshold, packageElementDetailListMap.get(threshold)));
-        }
+        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> packageSpecialElementDetailList =
+                toSpecialElementDetailList(packageElementDetailListMap);
         // Discount number, rank and discount amount are not set here, so they keep the detail's
         // defaults.
         GoodsPackageSpecialCampaignDetail detail = new GoodsPackageSpecialCampaignDetail();
@@ -92,21 +90,19 @@
     }
 
     /**
-     * Elements are taken one per element match result, in list order, using its default discount
-     * goods rather than the order-based map of buildDiscountDetail, so repeated thresholds are not
-     * merged.
+     * Elements are built from the default discount goods of the element match results rather than
+     * the order-based map of buildDiscountDetail. Results that share a threshold are merged into
+     * one element, so both methods give one element per threshold.
      */
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity calculateOrderEntity, AbstractCampaignMatchResult newCampaignMatchResult, AbstractCampaignDetail originalCampaignDetail) {
         GoodsPackageSpecialMatchResult matchResult = (GoodsPackageSpecialMatchResult) newCampaignMatchResult;
         GoodsPackageSpecialCampaignDetail originDetail = (GoodsPackageSpecialCampaignDetail) originalCampaignDetail;
 
-        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> packageSpecialElementDetailList = Lists.newArrayList();
-
-        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
-            packageSpecialElementDetailList.add(new GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail(elementMatchResult.getThreshold(),
-                    elementMatchResult.getDefaultDiscountGoodsList()));
-        }
+        Map<Integer, List<GoodsDetailBean>> defaultGoodsListMap =
+                groupDefaultDiscountGoodsByThreshold(matchResult.getElementMatchResultList());
+        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> packageSpecialElementDetailList =
+                toSpecialElementDetailList(defaultGoodsListMap);
 
         // Copying the original first carries over its discount number, rank and amount, which
         // buildDiscountDetail would not set.
@@ -117,6 +113,42 @@
         // already in place.
         GoodsSplitResult goodsSplitResult = SplitGoodsUtil.campaignGoodsSplit(calculateOrderEntity, detail.getConditionGoodsDetailList());
         return new CalculateDiscountBuildResult(detail, goodsSplitResult);
+    }
+
+    /**
+     * Groups the default discount goods of the element match results by threshold. Thresholds keep
+     * the order in which they first appear, and goods under one threshold keep match result order.
+     * A threshold whose match results have no goods is kept with an empty list.
+     */
+    private Map<Integer, List<GoodsDetailBean>> groupDefaultDiscountGoodsByThreshold(List<GoodsPackageElementMatchResult> elementMatchResultList) {
+        Map<Integer, List<GoodsDetailBean>> goodsListMap = Maps.newLinkedHashMap();
+        for (GoodsPackageElementMatchResult elementMatchResult : elementMatchResultList) {
+            Integer threshold = elementMatchResult.getThreshold();
+            List<GoodsDetailBean> thresholdGoodsList = goodsListMap.get(threshold);
+            if (thresholdGoodsList == null) {
+                // Always a fresh list, so that merging never adds goods to the match result's own
+                // lists.
+                thresholdGoodsList = Lists.newArrayList();
+                goodsListMap.put(threshold, thresholdGoodsList);
+            }
+            List<GoodsDetailBean> defaultGoodsList = elementMatchResult.getDefaultDiscountGoodsList();
+            if (!CollectionUtils.isEmpty(defaultGoodsList)) {
+                thresholdGoodsList.addAll(defaultGoodsList);
+            }
+        }
+        return goodsListMap;
+    }
+
+    /**
+     * Each map key becomes one element detail, in the map's iteration order; an empty map gives an
+     * empty, non-null element list.
+     */
+    private List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> toSpecialElementDetailList(Map<Integer, List<GoodsDetailBean>> goodsListMap) {
+        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> elementDetailList = Lists.newArrayList();
+        for (Map.Entry<Integer, List<GoodsDetailBean>> entry : goodsListMap.entrySet()) {
+            elementDetailList.add(new GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail(entry.getKey(), entry.getValue()));
+        }
+        return elementDetailList;
     }
 
     /**
